There is no way to go through every shared token this class defines. Code that wants to treat them together, for example to check them or warm them all up, has to list the fields by hand. It must also remember that the last four names are only aliases. I want one supported way to get the distinct tokens, each once, in a fixed order.

The class is a flat table. Nineteen `public static final O0.a_2` fields each build their own object from an int key, a lambda and `false`. After them, four more fields (`firstItemText`, `firstItemIcon`, `secondItemText`, `secondItemIcon`) are plain aliases for `copyVeilId`, `copyButton`, `removeSubscriber` and `removeConfirm`. Callers reach tokens only one by one, by field name. The subscriber menu screen reads them through the alias names, and the join-request row reads `dismissButton` and `declineButton`. Nothing lets a caller treat the table as a whole.

The obvious workaround the code invites is to reflect over the public static fields. That yields 23 entries, four of which are the same instances seen twice. The class's own header comment already warns that an alias and its source are identical. I would rather list the nineteen distinct objects once, in declaration order, inside the class itself. The list then sits next to the fields and is easy to keep in step when a token is added.

I will keep the list in a private static array and expose it through a small static accessor that returns a clone. Handing out the shared array directly would let any caller overwrite an entry for everyone else. The array is declared after all the fields, so Java's textual static initialization order guarantees every field is already set when the array is built. No entry can be null. The aliases are left out on purpose. The header comment needs one more sentence to say the distinct objects can be listed, since it currently describes only the fields.

As an example, today there is no call that yields the tokens together. After the change, `all().length` is 19 and `all()[0]` is `channelInfo`. `all()[15]` is `copyVeilId`, the same instance as `firstItemText`. A test should pin down several things:
- the length is 19
- the order matches the declarations
- the entries are pairwise distinct
- each alias is found in the result by identity
- changing the returned array does not affect a second call

Existing callers keep reading the same fields and get the same objects, because no field changes.

@@ -2,7 +2,7 @@
  * A table of shared O0.a_2 objects, each built from an int key, a lambda taken from LabelLambdas
  * or SlotLambdas, and false. The first nineteen fields each build their own object. The last four
  * are aliases that point at four of those objects, so an alias and its source are the same
- * instance.
+ * instance. all() lists the nineteen distinct objects once each, in declaration order.
  */
 package app.chat4;
 
@@ -31,4 +31,18 @@
     public static final O0.a_2 firstItemIcon = copyButton;
     public static final O0.a_2 secondItemText = removeSubscriber;
     public static final O0.a_2 secondItemIcon = removeConfirm;
+
+    // Declared last so every field above is already set; aliases are left out.
+    private static final O0.a_2[] ALL = {
+        channelInfo, backToChannel, copyWithPadding, pickContactButton,
+        noopFirst, pickerCancelButton, selectContact, noContactsItem,
+        subscriberEd25519Id, subscriberX25519Key, noPendingRequestsItem, dismissButton,
+        declineButton, noSubscribersItem, optionsMenu, copyVeilId,
+        copyButton, removeSubscriber, removeConfirm
+    };
+
+    // Returns a fresh copy so callers cannot change the shared list.
+    public static O0.a_2[] all() {
+        return ALL.clone();
+    }
 }
